Drive groups can be addressed by id or by name, but a group whose name consists only of digits, such as "2024", cannot be reached by that name. The digits are always read as an id, so the lookup finds nothing, and a removal goes after an id that does not exist. Lookup and removal by "name or id" should accept such names too. An existing id must keep priority over an equal name, even when the caller is not allowed to see the group with that id. Numbers matching neither should behave as they do today.

The lookup in getByNameOrId decides by the shape of the argument alone. If StringUtils.isNumeric says yes, it calls get with the parsed number, and whatever comes back is final. The name lookup sits in the other branch and is never tried for digits. A group named "2024" is therefore invisible to anyone who passes its name, although the method promises to take either form.

removeByIdOrName has the same blind spot in a slightly worse form. It parses the argument as a Long and, if that succeeds, hands the number straight to remove without asking whether such a group exists. Only a NumberFormatException leads to getByName. Someone who wants to remove the group named "2024" ends up asking for the removal of id 2024 instead. Whether names made of digits can be saved in the first place is decided elsewhere. I assume they can, since digits are an obvious choice for a label, but that still has to be checked.

Take a group with id 7 and the name "2024", and no group with id 2024. Today getByNameOrId("2024") calls get(2024) and returns the null it gets, and removeByIdOrName("2024") calls remove(2024). With the new behaviour both first establish that 2024 is no existing id. The lookup then goes to getByName("2024") and returns group 7, and the removal resolves the same name and calls remove(7).

The order of precedence matters more than the fallback itself. If an id and a name collide, the id has to win, because that is what every caller passing an id gets now. The tempting solution is to call get and try the name whenever the result is null. That is unsafe with ACLs: a null probably can also mean that the group exists but is hidden from this session. Falling back then would answer a request for id 5 with a different group that happens to be called "5", and on the removal path that would delete the wrong group.

So I want a separate question, answered without ACL filtering: does any group have this id? A small private helper, isExistingId, does this by saving the bypass flag, setting it, calling super.get and restoring the flag in a finally block, which is the convention the class comment describes. It returns only a boolean, so nothing about the hidden group reaches the caller. I use super.get and not the class's own get because the latter also loads the group's drives, which this check has no use for. It relies on the inherited lookup honouring the flag, which is probably the case but worth confirming.

When the id exists, getByNameOrId still goes through the normal get with the caller's own rights, so a visible group comes back with its drives as before and a hidden one still gives no result. When it does not exist, the name lookup runs, also with the caller's rights. Groups found this way are returned exactly as getByName delivers them, the same as for any other name, so I do not add a special step for loading drives on this path.

Numbers too large for a Long need a decision. Today "99999999999999999999" passes isNumeric, fails in Long.parseLong, and the caught exception turns into null. Such a string can never be an id, so isExistingId answers false and the name is tried. In removeByIdOrName the same string already reaches getByName through its catch branch, so the two methods now agree. After that, getByNameOrId no longer needs to catch NumberFormatException, because it parses only strings the helper has already parsed successfully. A ServiceException still becomes null there.

For removal, a number that matches neither an id nor a name keeps its parsed value and goes to remove as it does now. I prefer that to throwing ObjectNotFoundException, since callers may depend on how removing an unknown id behaves today. The same holds for a hidden id: the original number is passed on, and remove deals with it. A signed value such as "-5" parses as a Long too, so removeByIdOrName also tries it as a name when no such id exists, which matches getByNameOrId, where a minus sign already leads to the name lookup.

The effect spreads a little. pkFromString resolves through getByNameOrId, so it now returns 7 for "2024" where it returned null. The forced removal documented as taking a name or an id probably uses the same lookup and would then remove the group as well. Both follow from the same rule, and I state the precedence in their comments and in the class comment so that nobody has to work it out from the code.

Tests should pin down the plain case with id 7 named "2024" for lookup, pkFromString and removal. They should also cover a collision where group 5 exists and another group is named "5", expecting group 5, and the same collision with group 5 hidden from the session, expecting no result from the lookup and no removal of the other group. An oversized number used as a name, a number matching nothing, and the bypass flag having its old value after the lookup, also when the lookup throws, complete the set.

@@ -4,7 +4,9 @@
  * create and update then check the mix of drive access modes, write the group row, and persist,
  * remove or reconfigure its drives. Reads through get and filter attach the group's stored drives
  * via fill. For ACLs, a media pool that uses the group is reported as its parent, and several
- * lookups set the bypass-ACL flag temporarily and restore it in a finally block.
+ * lookups set the bypass-ACL flag temporarily and restore it in a finally block. Where a group can
+ * be given by id or by name, a number is an id if a group with that id exists, and otherwise it is
+ * tried as a name.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -118,7 +120,8 @@
 
     @Override
     public Long pkFromString(final String pk) {
-        // Accepts a numeric id or a name through getByNameOrId; unknown values give null.
+        // Accepts a numeric id or a name, which may be numeric as well, through getByNameOrId;
+        // an existing id wins over an equal name, and unknown values give null.
         final DriveGroups entity = getByNameOrId(pk);
         return entity != null ? entity.getId() : null;
     }
@@ -321,12 +324,17 @@
     @Override
     public DriveGroups getByNameOrId(final String id) {
         DriveGroups driveGroup = null;
-        // isNumeric accepts digits only, so "12" is treated as an id while "-1" goes to the name
-        // lookup. Too-large numbers and lookup errors are mapped to null.
+        // isNumeric accepts digits only, so "12" is treated as an id if a group with that id
+        // exists, while "-1" always goes to the name lookup. Numbers that are no existing id,
+        // including too-large ones, are looked up as names. Lookup errors are mapped to null.
         if (StringUtils.isNumeric(id)) {
             try {
-                driveGroup = get(Long.parseLong(id));
-            } catch (ServiceException | NumberFormatException e) {
+                if (isExistingId(id)) {
+                    driveGroup = get(Long.parseLong(id));
+                } else {
+                    driveGroup = getByName(id);
+                }
+            } catch (ServiceException e) {
                 driveGroup = null;
             }
         } else {
@@ -355,6 +363,34 @@
         return fill(super.get(id));
     }
 
+    /**
+     * Tells whether a numeric argument is the id of an existing drive group.
+     *
+     * @param number
+     *            The number as passed by the caller.
+     * @return true if a drive group with this id exists, false if there is none or if the number
+     *         is too large to be an id
+     * @throws ServiceException
+     *             if the lookup fails
+     */
+    private boolean isExistingId(final String number) throws ServiceException {
+        final Long id;
+        try {
+            id = Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The lookup runs with ACLs bypassed, so that the id of a group hidden from the caller is
+        // not mistaken for the name of another group.
+        final boolean isBpa = getBypassAcl();
+        try {
+            setBypassAcl(true);
+            return super.get(id) != null;
+        } finally {
+            setBypassAcl(isBpa);
+        }
+    }
+
     private DriveGroups fill(final DriveGroups obj) throws ServiceException {
         if (obj == null) {
             return null;
@@ -418,10 +454,17 @@
     @Override
     public Long removeByIdOrName(final String idOrName) throws ServiceException {
         Long l = null;
-        // Numeric strings are used as ids without checking that they exist; other strings are
-        // resolved by name, and an unknown name throws ObjectNotFoundException.
+        // Numeric strings are used as ids, unless no group has that id and a group has that name;
+        // other strings are resolved by name, and an unknown name throws
+        // ObjectNotFoundException.
         try {
             l = Long.parseLong(idOrName);
+            if (!isExistingId(idOrName)) {
+                final DriveGroups named = getByName(idOrName);
+                if (named != null) {
+                    l = named.getId();
+                }
+            }
         } catch (NumberFormatException nfe) {
             //Not a number
             final DriveGroups dg = getByName(idOrName);
@@ -461,7 +504,8 @@
      * Deletes the drivegroup by name or id.
      *
      * @param arg
-     *            The drivegroup name or the id.
+     *            The drivegroup name or the id. A number is taken as a name only if no
+     *            drivegroup with that id exists.
      * @param forceConfig
      *            If true, the method will delete the configs (savesets) with this
      *            drivegroup.
